Several content bodies in SampleButtons repeat the same long text call with seventeen positional defaults, differing only in the label. The textButtonLabel branch is also a full copy of the default branch, down to the resource id. Any change to how plain labels are drawn has to be made in six places, and the two identical TextButton bodies can drift apart unnoticed. I want each plain label to be drawn through one shared path, and the duplicated TextButton body to exist once. Every variant must render exactly what it renders today.

Today `invoke` switches on `variant` and each case draws its content through `w1_2.b`. Most of these calls are the same. Cases 1, 3, 6, 7, 8 and the default branch all pass the label, then `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null`, then `composer, 0, 0, 131070`. Only the first argument changes. In case 1 it is a resolved resource string. In cases 6 and 7 it is an emoji prefix joined to a resolved string. In cases 3, 8 and default it is a bare resolved string. Someone reading any of these branches has to scan two or three lines of positional literals to see that nothing else differs.

The worse duplication is case 3. Its body matches the default branch exactly: the same `a0_2` cast, the same `"$this$TextButton"` check, the same skip test and the same `g4.b_2.P(2131558561, composer)` label. Its own comment admits this, noting that `textButtonLabel` and `defaultTextButton` render identically. Keeping two copies of one body only invites one of them to be changed and the other forgotten.

I plan two moves. First, a private static helper that takes the label and the composer and makes the plain `w1_2.b` call with the shared defaults. Second, case 3 folds into the default branch by putting a `case 3:` label directly before `default:`. A switch allows a case label to share a block with `default`. Variant 3 then runs the same code it runs now, without a second copy, and the comment above the branch says which variants reach it.

I leave some calls out of the helper on purpose. Case 0 draws the literal "OK" with change flags 6 rather than 0, because the label is a constant. Case 2 passes a padded modifier and the `l` style, with mask 65532. Case 4 passes a colour and the `g` style. Case 5 passes the `j_2` style inside the column. Forcing any of these through the helper would change the flags or masks they hand to `w1_2.b`. So the helper covers exactly the calls that already agree on every argument but the label, and nothing else.

I also consider pulling the repeated skip test, `(changed & 0x11) == 16 && composer.B()`, into a helper. It appears in all ten branches, though, and that would spread the change over every case for little gain. The casts also differ between `a0_2` and `z.u_2`, and the branches check different receiver names. The label call is where the long literal runs sit, so that is where the noise is.

Order of evaluation does not change. In the current code, `g4.b_2.P(...)` is evaluated as an argument before `w1_2.b` runs. With the helper it is evaluated as an argument before `drawLabel` runs, and `drawLabel` then calls `w1_2.b` with it straight away. In case 1 the icon call and the spacer still come before the label call. The comment there about the three calls fixing their left-to-right order stays true. In cases 6 and 7 the prefix is still concatenated before drawing, so the case 6 comment about joining the symbol to the resolved label also holds.

Two examples. `textButtonLabel` is constructed with variant 3. Invoked with changed = 0 it masks to 0, so it draws. Today it runs the case 3 body, which resolves 2131558561 and calls `w1_2.b` with flags 0, 0 and mask 131070. Afterwards variant 3 matches the `case 3:` label on the default block, resolves 2131558561 and calls `drawLabel`, which makes that same `w1_2.b` call. With changed = 16 and `composer.B()` true it calls `composer.P()` both before and after. `bookOutlinedButton`, variant 6, today passes the book emoji, two spaces and the resolved 2131558710 string to `w1_2.b` with flags 0 and mask 131070. Afterwards it passes the same concatenated string to `drawLabel`, which makes the identical call.

The comment on `variant` must be mended. It currently says that any value outside 0 to 8, including 9, runs the default branch. Once case 3 shares that block, the comment would be incomplete, so it needs to name 3 as well. The branch comment "Handles variant 9 and any other value not listed above" also becomes inaccurate. I'll replace it with one that names `textButtonLabel` and `defaultTextButton` and gives the reason they share the body. The case 3 comment goes away along with its block.

Callers are unaffected. `SampleButtons.textButtonLabel` is passed to `N.a1_2.button` with a `TextButton` receiver. That still satisfies the `a0_2` cast and the `"$this$TextButton"` name in the default branch. The other public constants and their variant numbers stay as they are, and `invoke` still returns `Unit.INSTANCE` from every branch. The helper is private and static, so it adds nothing to the public surface, and no new import is needed because `w1_2` is already imported.

A test should cover each touched variant: 1, 3, 6, 7, 8 and 9. It should invoke the variant with changed = 0 and check that `w1_2.b` receives the expected label, a null style, flags 0 and 0, and mask 131070. It should also check that changed = 16 with a composer that allows skipping calls `P()` and draws nothing. For variant 3 specifically, it should assert that the label and every argument match variant 9, since that equality is now a structural fact rather than a coincidence between two copies.

@@ -39,7 +39,7 @@
 	public static final SampleButtons statusCard = new SampleButtons(5);
 	public static final SampleButtons okTextButton = new SampleButtons(0);
 	/**
-	 * Fixed at construction; any value outside 0 to 8, including 9, runs the default branch.
+	 * Fixed at construction; 3 and any value outside 0 to 8, including 9, run the default branch.
 	 */
 	public final int variant;
 
@@ -86,8 +86,7 @@
 						// three calls fixes their left-to-right order.
 						k0_2.a(a.a_2.B(), null, null, 0L, composer, 48, 12);
 						z.c_2.b(composer, androidx.compose.foundation.layout.b_2.l(6));
-						w1_2.b(g4.b_2.P(2131558601, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
+						drawLabel(g4.b_2.P(2131558601, composer), composer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -107,22 +106,6 @@
 								androidx.compose.foundation.layout.a_2.i(c0.l_2.a, 14), 0L, 0L, null, null, null, 0L,
 								null, null, 0L, 0, false, 0, 0, null, ((x1_2) composer.k(y1_2.a)).l, composer, 48, 0,
 								65532);
-					}
-					return Unit.INSTANCE;
-				}
-			case 3:
-				{
-					a0_2 scope = (a0_2) obj;
-					Q.p_2 composer = (Q.p_2) obj2;
-					int changed = ((Number) obj3).intValue();
-					Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-					if ((changed & 0x11) == 16 && composer.B()) {
-						composer.P();
-					} else {
-						// Draws the same resource id as the default branch, so textButtonLabel and
-						// defaultTextButton render identically.
-						w1_2.b(g4.b_2.P(2131558561, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
 					}
 					return Unit.INSTANCE;
 				}
@@ -215,9 +198,7 @@
 					} else {
 						// The prefix symbol is joined to the resolved label before
 						// drawing, and the next branch builds its label the same way.
-						w1_2.b("\ud83d\udcd6  " +
-								g4.b_2.P(2131558710, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
+						drawLabel("\ud83d\udcd6  " + g4.b_2.P(2131558710, composer), composer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -230,9 +211,7 @@
 					if ((changed & 0x11) == 16 && composer.B()) {
 						composer.P();
 					} else {
-						w1_2.b("\ud83c\udfc5  " +
-								g4.b_2.P(2131558694, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
+						drawLabel("\ud83c\udfc5  " + g4.b_2.P(2131558694, composer), composer);
 					}
 					return Unit.INSTANCE;
 				}
@@ -245,12 +224,13 @@
 					if ((changed & 0x11) == 16 && composer.B()) {
 						composer.P();
 					} else {
-						w1_2.b(g4.b_2.P(2131558608, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
-			// Handles variant 9 and any other value not listed above.
+						drawLabel(g4.b_2.P(2131558608, composer), composer);
+					}
+					return Unit.INSTANCE;
+				}
+			// textButtonLabel (3), defaultTextButton (9) and any other value not listed above
+			// share this branch, since they draw the same resource id.
+			case 3:
 			default:
 				{
 					a0_2 scope = (a0_2) obj;
@@ -260,11 +240,19 @@
 					if ((changed & 0x11) == 16 && composer.B()) {
 						composer.P();
 					} else {
-						w1_2.b(g4.b_2.P(2131558561, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-								false, 0, 0, null, null, composer, 0, 0, 131070);
+						drawLabel(g4.b_2.P(2131558561, composer), composer);
 					}
 					return Unit.INSTANCE;
 				}
 		}
 	}
+
+	/**
+	 * Draws label with the default text settings, no modifier and no style, as the plain button
+	 * labels do. Branches that pass a style, a color or other change flags call w1_2.b directly.
+	 */
+	private static void drawLabel(String label, Q.p_2 composer) {
+		w1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+				0, 131070);
+	}
 }
